The MAC address helpers give no way to ask for the address of a particular network interface. One lookup is tied to wlan0, one to the current Wi-Fi connection, and one to whichever interface holds the first non-loopback IPv4 address. On a device with, say, both Ethernet and Wi-Fi up, a caller cannot choose which one it gets. Please let callers name an interface and get its hardware address in the same uppercase, colon-separated form as the local lookup, or null when there is no such interface or no address. The existing lookups must keep returning what they return today.

The opening comment sums up what is on offer: a shell read of the wlan0 sysfs file, a question to WifiManager about the current connection, and a search for the interface that holds the first non-loopback IPv4 address. In each case the code decides which interface is meant. The caller passes nothing that says "this one", so a device with more than one active interface has an answer picked for it.

The gap is clearest in getLocalMacAddress. It hands the result of getLocalInetAddress to NetworkInterface.getByInetAddress and reads hardwareAddress from whatever comes back. The address search is documented as taking the first non-loopback address whose text contains no colon, so the outcome hangs on which interface happens to come first. If that interface has no hardware address, the value is null, the loop over it throws, and the catch turns that into null. Another interface with a perfectly good address is then never consulted.

I want a separate public function that takes an interface name, getMacAddressByName, and leaves getLocalMacAddress with its empty parameter list. An optional name on getLocalMacAddress would also work, but that function is about finding an interface through its IPv4 address, and a name makes that search pointless. One function would then carry two unrelated lookups. Generalising the wlan0 shell read is less attractive still, because it would mean building a command line from a caller's string when NetworkInterface.getByName already answers the question directly.

The formatting is the part both lookups need. At present it sits inline in getLocalMacAddress: a StringBuffer, a colon before every element but the first, a mask with 0xFF, a leading zero for single digits, and an uppercase at the end with Locale.US. Copying that would leave two versions that have to agree, so I move it into a private formatMacAddress that takes the byte array. There joinToString supplies the colons and padStart supplies the zero. The masked value lies in 0..255, so its hex text is one or two characters long, and padding to two does exactly what the old length check does.

Take the bytes -86 and 5. Today the mask gives 170 and 5, the hex text is "aa" and "5", the second becomes "05", and the result is AA:05. The shared function goes through the same values and also gives AA:05. Now take a device where eth0 is found first and wlan0 is up as well. getLocalMacAddress returns the eth0 address before and after this work. What is new is that getMacAddressByName("wlan0") returns the wlan0 address, while a name such as "nosuch0" returns null.

Failure handling needs a little care. getByName returns null for an unknown name and hardwareAddress can be null too, so the new function checks each and returns null without relying on an exception. Both calls can throw SocketException, and that is the only type I catch; it is printed and also becomes null. In getLocalMacAddress a missing hardware address still fails inside the try block when it is passed on to the formatter, so the broad catch there still produces null and the comment describing that stays true.

The name is used exactly as given, with no trimming and no prefix matching, since a fuzzy match would bring back the ambiguity this is meant to remove. Some platform versions probably withhold hardware addresses from ordinary apps, in which case null is the honest answer here as well. LimitsRepositoryImpl calls getWifiMacAddress(context), readWlan0Mac() and getLocalMacAddress(), and none of those signatures change. The opening comment does have to change, because it counts three independent ways and two of the four now share their formatting.

A test should pin the format first: a byte below 16 keeps its leading zero, a negative byte comes out as two digits, and there is no leading or trailing colon. It should also check that an unknown interface name gives null rather than an exception. Where the test machine has a suitable interface, asking by the name of the one getLocalMacAddress settles on should return the same string from both functions.

@@ -1,8 +1,9 @@
 /*
- * Obtains a MAC address in three independent ways: reading the wlan0 sysfs file through a shell
- * command, asking WifiManager for the current connection, or finding the interface that holds the
- * first non-loopback IPv4 address. getLocalMacAddress relies on getLocalInetAddress, while the
- * other two functions stand alone. Failures are mostly reported as null rather than thrown.
+ * Obtains a MAC address in four ways: reading the wlan0 sysfs file through a shell command, asking
+ * WifiManager for the current connection, looking an interface up by its name, or finding the
+ * interface that holds the first non-loopback IPv4 address. getLocalMacAddress relies on
+ * getLocalInetAddress, and the last two ways share formatMacAddress. Failures are mostly reported
+ * as null rather than thrown.
  */
 package com.quamevo.libs.api.convert
 
@@ -80,30 +81,41 @@
 		return macAddress
 	}
 
+	/**
+	 * Returns the hardware address of the interface with exactly the given name, such as "eth0",
+	 * in the same form as getLocalMacAddress. The result is null when there is no such interface
+	 * or when it has no readable hardware address.
+	 */
+	fun getMacAddressByName(interfaceName: String): String? {
+		try {
+			val networkInterface = NetworkInterface.getByName(interfaceName) ?: return null
+			val mac = networkInterface.hardwareAddress ?: return null
+			return formatMacAddress(mac)
+		} catch (e: SocketException) {
+			e.printStackTrace()
+			return null
+		}
+	}
+
 	fun getLocalMacAddress(): String? {
 		try {
 			// A null address from getLocalInetAddress, or a null hardware address, ends in an
 			// exception that the catch below turns into null.
 			val mac = NetworkInterface.getByInetAddress(getLocalInetAddress())
 				.hardwareAddress
-			val buf = StringBuffer()
-			for (element in mac) {
-				if (buf.isNotEmpty()) {
-					buf.append(':')
-				}
-				// Masking with 0xFF maps the signed byte to 0..255, and a single digit gets a
-				// leading zero. For example, bytes -86 and 5 become "aa" and "05", which are
-				// joined and uppercased as AA:05.
-				var str = Integer.toHexString(element.toInt() and 0xFF)
-				if (str.length == 1) {
-					str = "0$str"
-				}
-				buf.append(str)
-			}
-			return buf.toString().uppercase(Locale.US)
+			return formatMacAddress(mac)
 		} catch (e: Exception) {
 		}
 		return null
+	}
+
+	private fun formatMacAddress(mac: ByteArray): String {
+		// Masking with 0xFF maps the signed byte to 0..255, and a single digit gets a leading
+		// zero. For example, bytes -86 and 5 become "aa" and "05", which are joined and
+		// uppercased as AA:05.
+		return mac.joinToString(":") { element ->
+			Integer.toHexString(element.toInt() and 0xFF).padStart(2, '0')
+		}.uppercase(Locale.US)
 	}
 
 	/**
